Each concert card shows the concert name, date and location, but there is no way to pass that information on. Fans who want to tell a friend about a concert have to copy it out by hand. A long press on a card should share the concert as plain text through the system share sheet, with the name, the formatted date and time, and the location on separate lines. HTML markup from the concert data must not appear in the shared text. A normal tap must keep working exactly as it does now.

Right now the card has only one gesture. `setOnClickListener` records the tapped position in `globaldata`. It then either opens `SelectedConcertInfoActivity` or shows a toast, depending on the seat-data flag. A long press falls through to nothing. The card already holds everything worth sharing: `getConcert_name()`, `getConcert_location()`, and the date string that `ConvertDay` builds from `getConcert_date()` and `getConcert_time()`. Adding a share action only means putting those values together and handing them to `Intent.ACTION_SEND`. `Intent` is already imported, so no new import is needed.

I am using a long press rather than a button in the card layout. The layout is inflated from `item_viewpager` and is shared with every card. Adding a view would mean changing resources as well. A long-click listener sits next to the existing click listener and leaves tap behaviour alone. The listener returns true so the long press is consumed and does not also fire the tap. The header comment above the class gets two lines, one in Korean and one in English, that mention the gesture, so readers of the class know it exists.

I rebuild the share text when the long press happens. I do not capture the strings that were put into the TextViews. The click listener shows why. It deliberately re-reads `getAl_AppNetworkReceiver()` and checks `size() != 0`, because the list can change after the view was built. The long-click handler follows the same pattern. If the list is empty it shows the same "No Data Result" toast and returns. Otherwise it reads the entry at `getArguments().getInt("position")`.

The concert name and location are shown through `fromHtml`, so they may contain markup or entities. A share target expects plain text, so each of those fields goes through `fromHtml(...).toString()` and is trimmed. Trimming drops the trailing newlines that paragraph tags leave behind. The date comes straight from `ConvertDay`, which produces plain text like "2017.02.27 / 19:00". It is appended as is.

`ConvertDay` returns null when the date does not parse. Passing null into `fromHtml` would fail inside `Html.fromHtml`. The helper that builds the text therefore skips any null field instead of calling `fromHtml` on it. This applies to the date and also, defensively, to the name and location. The fields are joined with '\n'. The helper is a private instance method because it relies on the instance method `fromHtml`. The chooser title goes into a private constant next to the `cardView` field, so the visible label lives in one place.

As an example, take a concert named "Seoul &amp; Busan" with date "20170227", time "19:00" and location "Olympic Hall". Today a long press does nothing. After the change, the chooser opens with EXTRA_TEXT set to "Seoul & Busan\n2017.02.27 / 19:00\nOlympic Hall", and the MIME type is "text/plain". If the date string cannot be parsed, `ConvertDay` returns null and the text becomes "Seoul & Busan\nOlympic Hall" rather than crashing.

`Intent.createChooser` already shows a proper message when no app can handle the send, so I add no check for that. Nothing public changes. `getInstance(int)` still takes a position and puts it into the arguments bundle, so the pager adapter and the existing test, which add `CardFragment.getInstance(0)`, behave as before. The new constant and helper are both private.

A test should add the fragment for position 0 with known concert data and perform a long click on the card view. It should then check that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose EXTRA_TEXT is the expected three lines. A second case should use markup in the name to confirm the tags are stripped. A third case should empty the list before the long press and expect the toast and no started activity. The existing tap behaviour should be checked once more to show it is unchanged.

@@ -29,11 +29,16 @@
  * ViewPager Fragment Class
  * CardView에 보여질 Fragment UI 생성
  * Show on CardView Create a fragment UI
+ * 카드를 길게 누르면 공연 정보를 텍스트로 공유
+ * Long-press a card to share its concert info as plain text
  *******************************************************************/
 public class CardFragment extends Fragment {
 
     private CardView cardView;          //ViewPager 에 보여질 카드
 	                                    //Card to be displayed in ViewPager
+    // 카드를 길게 눌러 공연 정보를 공유할 때 보여질 선택창 제목
+    // Title of the chooser shown when sharing concert info with a long press on the card
+    private static final String SHARE_CHOOSER_TITLE = "공연 정보 공유";
     GlobalData globaldata = GlobalData.getInstance();
 
     // CardViewPager 에 보여질 Fragment 인스턴스를 반환하는 메소드
@@ -149,6 +154,30 @@
             }
         });
 
+        // 카드를 길게 누르면 공연 이름, 날짜, 장소를 다른 앱으로 공유한다.
+        //Long-pressing the card shares the concert name, date and location with another app.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The list is checked again here for the same reason as in the click listener.
+                if (globaldata.getAl_AppNetworkReceiver().size() == 0) {
+                    Toast.makeText(getActivity(), "No Data Result", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                int position = getArguments().getInt("position");
+                String shareText = buildShareText(
+                        globaldata.getAl_AppNetworkReceiver().get(position).getConcert_name(),
+                        ConvertDay(globaldata.getAl_AppNetworkReceiver().get(position).getConcert_date().toString(),
+                                globaldata.getAl_AppNetworkReceiver().get(position).getConcert_time().toString()),
+                        globaldata.getAl_AppNetworkReceiver().get(position).getConcert_location());
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+                return true;
+            }
+        });
+
         return v;
     }
 
@@ -174,6 +203,25 @@
 
     }
 
+    /**
+     * Builds the plain text used when a card is shared, one field per line. The name and location
+     * go through fromHtml so markup in the concert data does not reach the other app. A null
+     * field, such as the date ConvertDay returns when parsing fails, is left out.
+     */
+    private String buildShareText(String name, String date, String location) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            builder.append(fromHtml(name).toString().trim());
+        }
+        if (date != null) {
+            builder.append('\n').append(date);
+        }
+        if (location != null) {
+            builder.append('\n').append(fromHtml(location).toString().trim());
+        }
+        return builder.toString().trim();
+    }
+
     public Spanned fromHtml(String html) {
         Spanned result;
 
